Once a format's preload entry has been built, the registry keeps it for good. The loader and component of the first caller stay bound to it, and flag values are never read again. Callers need a way to drop one format's cached entry, or all of them, so the next request rebuilds with current flags and its own loader.

Today getOrCreateAdapter looks the format up in the entries map. Only on a miss does it read the six flag values into a zzfdu, wrap that in a PreloadConfigHolder and pair it with a new AdPreloadQueue built from the caller's loader and component. The doc comment already admits the consequence: on a hit both arguments are ignored, so the first caller's pair stays bound to that format. Nothing in the class ever takes an entry out of the map. The only way to get a fresh entry is to reach into the public entries field directly, which spreads knowledge of the raw HashMap to callers.

I want to keep getOrCreateAdapter exactly as it is, so every existing call still gets the same entry on a hit. Next to it I add two narrow operations. One removes a single format's entry and returns it. The other clears all entries. Returning the removed PreloadEntry matters: its AdPreloadQueue probably holds loader state that the caller may want to wind down, and the registry has no business guessing how. I considered an argument on getOrCreateAdapter that forces a rebuild. That would change the signature callers rely on and mix two jobs in one call. I also considered rebuilding whenever the loader differs, but that would silently change what existing callers get on a hit.

For example, suppose a first call for Rewarded passes loaderA and a second call passes loaderB. Both return the same entry, whose queue uses loaderA. With the new operations, removing Rewarded returns that entry, and the next call with loaderB builds a new zzfdu from the current REWARDED flag values and a queue bound to loaderB. Removing a format that was never requested returns null and changes nothing. An unsupported format whose entry was cached around a null config can also be dropped, though rebuilding it still yields a null config. That path stays as it is, and its comment remains true.

The class header and the method's doc comment both say cached entries are returned from then on. They need a qualifier: this holds until the entry is removed. A test should check four things. Two calls without removal return the identical entry. After removal, the returned object is the old entry and the next call yields a different one. Removal of an absent format returns null. After clearing, every previously cached format is rebuilt.

@@ -2,7 +2,8 @@
  * Caches one PreloadEntry per ad format and builds it on first request. On a miss, three integer
  * and three string flags for Rewarded, Interstitial or AppOpen are read into a zzfdu. That zzfdu
  * is wrapped in a PreloadConfigHolder and paired with a new AdPreloadQueue built from the caller's
- * loader and component. Later calls for the same format return the cached entry.
+ * loader and component. Later calls for the same format return the cached entry until it is
+ * removed, after which the next call builds a new one.
  */
 package app.ads2;
 
@@ -18,8 +19,24 @@
     public final HashMap entries = new HashMap();
 
     /**
+     * Drops the cached entry for one format so that the next request builds it afresh, reading the
+     * flags again and binding that caller's loader and component. Returns the dropped entry, or
+     * null if none was cached, so the caller can wind down its queue.
+     */
+    public final PreloadEntry removeAdapter(AdFormat adType) {
+        return (PreloadEntry) this.entries.remove(adType);
+    }
+
+    /**
+     * Drops every cached entry; each format is built again on its next request.
+     */
+    public final void clearAdapters() {
+        this.entries.clear();
+    }
+
+    /**
      * The loader and component are used only when the entry is first built; on a hit they are
-     * ignored, so the first caller's pair stays bound to that format.
+     * ignored, so the first caller's pair stays bound to that format until its entry is removed.
      */
     public final PreloadEntry getOrCreateAdapter(AdFormat adType, Context context, AdLoader loader, SharedComponent component) {
         PreloadEntry entry = (PreloadEntry) this.entries.get(adType);
